When a list is empty and the phone is offline, the placeholder view switches to the no-network icon and text. It then keeps them: after the connection returns, a list that is still empty goes on telling the user there is no network, because nothing puts the placeholder's usual content back. Once the network is available, the next checkDefault or checkState call should show the placeholder's own icon and text again, including on a placeholder hidden because data has arrived. Any icon or text a screen has set in the meantime must be kept. Offline behaviour and visibility stay as they are.

Both checkDefault and checkState handle the network in one direction only. When LoginUtil.getNetWorkState() returns false, they load R.drawable.ic_default_net, set its bounds, place it as the top compound drawable and set the text to R.string.tip_no_network. When it returns true, neither function touches the icon or the text. The hint overwrites whatever the TextView showed before, and no copy of that content is kept, so a view that has been through one offline check stays on the hint until some other code resets it.

Take a placeholder whose layout gives it a top icon A and the text "No comments yet". With an empty collection and no network, checkDefault makes it visible, and it shows the network icon and the tip_no_network text. The user reconnects and the screen refreshes, but the list is still empty. The present checkDefault sets the visibility to VISIBLE again, skips the inner block because the network check passes, and leaves the network message on screen. With the new code the same second call finds the saved content and shows icon A and "No comments yet".

The cause is lost state, so the remedy has to remember what the hint replaced. I save the text and the compound drawables just before the hint goes on, and put them back on the first check that finds the network available. The two functions already answer the question of whether the device is online, and screens probably call them after each load, so the return path belongs there and needs no new call from any screen.

An alternative is to let callers pass their default icon and text to checkDefault. That would change a signature other screens rely on, and every caller would have to repeat what its layout already declares. Reading the content from the view itself avoids both problems, and it also works for placeholders whose text is set in code before the check runs.

The saved content has to live somewhere tied to the view. A global map from view to content would need weak keys, and even then the saved drawables could hold references that keep a screen alive. A keyed tag on the view disappears together with the view, so I use setTag with a key. The key must be an application resource id, and a dedicated one would need a new resource entry, so I reuse the id of ic_default_net. It is unique within the app, and the plain tag of the view, which an adapter may use, stays free. Reading the tag with a safe cast means that a foreign value under that key is ignored instead of causing a crash.

The first trap is two offline checks in a row. If the second check saved the current content blindly, it would store the hint as the placeholder's own content, and the original would be gone for good. So showNoNetworkHint looks at the existing record first. Where the view still shows the hint text, the earlier saved text carries over, and where the top drawable is still the hint's icon, the earlier saved icons carry over.

The second trap is a screen that changes the placeholder while the hint is on it. Suppose the hint is showing and a screen sets the text to "Nothing found" before calling checkState with the network back. Restoring everything would overwrite "Nothing found" with the older "No comments yet", whereas today the newer text survives. I therefore treat icon and text separately: each one is put back only if the view still shows the hint's version of it. In this example the text remains "Nothing found", and only the network icon gives way to icon A.

To recognise the hint text, I compare the view's text with the tip_no_network string. For the icon I compare by identity with the drawable instance that was placed on the view, which is why the record also holds that instance. Comparing resource ids is not possible here, since a Drawable does not expose the id it was loaded from.

The icons go back through setCompoundDrawables, the same call that puts the hint on. That method uses the bounds a drawable already has, and the saved drawables keep the bounds they had on the view, so they return at their former size. All four sides are saved, because the hint passes null for left, right and bottom and so clears them too. An icon declared as start or end is read as left or right once the layout direction is resolved, and it comes back on that same side.

With the restore in place, the two branches do the same work for a TextView, so checkDefault now calls checkState instead of repeating the drawable code. checkState does not alter visibility, and checkDefault sets VISIBLE before the call exactly as it does now. A placeholder that is not a TextView still only has its visibility changed, because the type check stays in front of the call.

The non-empty case deserves attention as well. When data arrives, checkDefault hides the placeholder, but the stale hint would remain on the hidden view. A later setViewVisible on it would then show the network message even though the connection is fine. So the non-empty branch also restores the content, provided the network is available. I query LoginUtil there only if the view carries a saved record, so a placeholder that never showed the hint causes no extra network check. If the data arrives while the device is offline, the hidden view keeps the hint, as it does today.

After a restore the tag is set to null. That prevents an old record from being applied long after the view has moved on to other content, and the next offline check takes a fresh copy. A view whose layout text happens to be tip_no_network itself is harmless: the saved text equals the hint, and putting it back changes nothing visible.

For callers, the signatures of checkDefault and checkState are unchanged, and the record class, the key and the helper functions are all private to the file. The one visible difference is that an online check now replaces a leftover hint. A screen that already resets its placeholder by hand before checking should notice nothing, because content it has set no longer matches the hint and is left alone.

A test should drive a TextView with a known text and top icon through an offline check and then an online one, with an empty list, and expect the original text and the same drawable instance. It should repeat this with two offline checks before the online one, since that sequence is the easiest to break. Further cases should set a new text between the checks and expect it to survive, pass a non-empty list online and expect a GONE view holding its own content, and confirm that an online check on a view that never showed the hint changes neither icon nor text.

@@ -3,11 +3,13 @@
  * formatting, logout cleanup and visibility toggles. The current and last daily audio ids are
  * stored in SPUtil preferences and read back by the getters, while the audio title and play state
  * come from App.moveObservable. checkDefault and checkState show a no-network hint on a
- * placeholder view when LoginUtil reports no network.
+ * placeholder view when LoginUtil reports no network, and give the view its own icon and text back
+ * once the network has returned.
  */
 package com.dravinix.up.common.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,22 @@
 import com.dravinix.up.login.LoginUtil
 
 import java.text.SimpleDateFormat
+
+/**
+ * Tag key under which a placeholder keeps its PlaceholderContent. View.setTag needs an application
+ * resource id as key, so the id of the hint icon is reused.
+ */
+private val PLACEHOLDER_KEY=R.drawable.ic_default_net
+
+/**
+ * What a placeholder showed before the no-network hint replaced it. The icons are in the order left,
+ * top, right, bottom; hintIcon is the drawable instance the hint put on the view.
+ */
+private class PlaceholderContent(
+        val text: CharSequence,
+        val icons: Array<out Drawable?>,
+        val hintIcon: Drawable
+)
 
 /**
  * Returns the receiver so the call can sit inside a chain; only String and Int messages reach
@@ -148,37 +166,34 @@
 
 //检查默认显示
 fun <T>checkDefault(data: Collection<T>, view: View){
-    // An empty collection shows the placeholder. When the placeholder is also a TextView and the
-    // network check fails, it switches to the no-network icon and text.
+    // An empty collection shows the placeholder. When the placeholder is also a TextView,
+    // checkState picks between its own content and the no-network hint.
     if (data.isEmpty()){
         view.visibility= View.VISIBLE
         if (view is TextView){
-            if(!LoginUtil.getNetWorkState()){
-                val drawable=view.resources.getDrawable(R.drawable.ic_default_net)
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                view.setCompoundDrawables(null,drawable,null,null)
-                view.setText(R.string.tip_no_network)
-            }
+            checkState(view)
         }
     }
     // A non-empty collection hides the placeholder; this check and the empty check never both
     // match.
     if (data.size>0){
+        // A leftover hint is taken off as well, so that showing the view again later does not bring
+        // back a stale network message.
+        if (view is TextView && view.getTag(PLACEHOLDER_KEY)!=null && LoginUtil.getNetWorkState()){
+            restorePlaceholder(view)
+        }
         view.visibility= View.GONE
     }
 }
 
 //检查
 fun checkState(view:TextView){
-    // Unlike checkDefault, this leaves visibility alone and only swaps in the no-network hint when
-    // offline.
+    // Unlike checkDefault, this leaves visibility alone. It swaps in the no-network hint when
+    // offline and takes it off again when online.
     if (!LoginUtil.getNetWorkState()){
-        val drawable=view.resources.getDrawable(R.drawable.ic_default_net)
-        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-        view.setCompoundDrawables(null,drawable,null,null)
-        view.setText(R.string.tip_no_network)
+        showNoNetworkHint(view)
+    } else {
+        restorePlaceholder(view)
     }
 }
 
@@ -195,3 +210,43 @@
         view.visibility= View.VISIBLE
     }
 }
+
+/**
+ * Puts the no-network icon and text on the view and remembers what they replace.
+ */
+private fun showNoNetworkHint(view: TextView){
+    // If the hint is already showing, the content saved earlier is carried over; otherwise the hint
+    // itself would be remembered as the view's own content.
+    val saved=view.getTag(PLACEHOLDER_KEY) as? PlaceholderContent
+    val text=if (saved!=null && isNoNetworkText(view)) saved.text else view.text
+    val current=view.compoundDrawables
+    val icons=if (saved!=null && current[1]===saved.hintIcon) saved.icons else current
+
+    val drawable=view.resources.getDrawable(R.drawable.ic_default_net)
+    // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum size
+    // first.
+    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+    view.setTag(PLACEHOLDER_KEY,PlaceholderContent(text,icons,drawable))
+    view.setCompoundDrawables(null,drawable,null,null)
+    view.setText(R.string.tip_no_network)
+}
+
+/**
+ * Gives the view back the icon and text the no-network hint replaced. Each of them is restored only
+ * while the hint's version is still showing, so content set by a screen in the meantime is kept.
+ */
+private fun restorePlaceholder(view: TextView){
+    val saved=view.getTag(PLACEHOLDER_KEY) as? PlaceholderContent ?: return
+    if (view.compoundDrawables[1]===saved.hintIcon){
+        val icons=saved.icons
+        view.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3])
+    }
+    if (isNoNetworkText(view)){
+        view.text=saved.text
+    }
+    view.setTag(PLACEHOLDER_KEY,null)
+}
+
+private fun isNoNetworkText(view: TextView): Boolean {
+    return view.text.toString()==view.resources.getString(R.string.tip_no_network)
+}
